Events are added to whichever calendar the device happens to list first. That can be a read-only one, such as a holidays or birthdays subscription, or one the user has hidden, so the event may never be seen. Events should go only to a calendar the user is allowed to add events to, preferring one that is shown, and then one that belongs to the account itself. If no calendar accepts new events, the calendar lookup should report -1 and adding the event should report false, as already happens when there is no calendar at all.

The lookup in `queryCalendarId` asks the provider for every calendar, with no projection, no selection and no sort order. It then moves to the first row and returns that row's `_ID`. Nothing about the row itself is examined, so the only question answered is whether some calendar exists. `insertEvent` takes that id as its target and gives up only when it is negative.

That is too weak for the job. Devices commonly carry calendars the user can only read: public holidays, contacts' birthdays, a colleague's shared calendar. If one of those comes first, the event is aimed at a calendar that was never meant to take it. I have not established what every provider does with such a row; probably it is accepted locally and then dropped or never synced, which is worse than a clean refusal because the caller is told it worked. A hidden calendar in first place is a milder version of the same fault: the row is stored, but the user does not see it.

The platform already describes what I need. Each calendar row has `CALENDAR_ACCESS_LEVEL`, and the levels are ordered numbers, with `CAL_ACCESS_CONTRIBUTOR` the lowest one that allows adding events; editor and owner sit above it, while read and free/busy sit below. A selection of the access level being at least contributor therefore expresses the hard requirement exactly. I put it in the query and not in the loop, because an unsuitable calendar should never be a candidate, whatever else speaks for it.

Visibility and ownership are different in nature: they are preferences, not requirements. If the user's only writable calendar is hidden, using it is still better than refusing, and it matches what happens today when that calendar is the first row. So those two go into a small rank computed per row. A visible calendar gets 2 and an account's own calendar gets 1, which means visibility always outweighs ownership and the four combinations give the distinct values 0 to 3.

For ownership I considered `IS_PRIMARY`, which sounds like the obvious column. I prefer comparing `ACCOUNT_NAME` with `OWNER_ACCOUNT`. The primary flag arrived in a later API level than the rest of the calendar contract, and I would have to check the minimum version this app supports before naming it in a projection. The comparison uses older columns and says the same thing for ordinary synced accounts: the calendar whose owner is the account itself is that account's main one.

Another option would be to push the whole preference into the sort order and keep reading just the first row. It would be shorter, but it means hiding an SQL expression inside a sort string and trusting each provider to accept it. A loop with a named ranking method is easier to read and easier to test with a plain cursor. The number of calendars on a device is small, so walking all of them costs nothing worth weighing.

Take a device with two rows: id 1 is a holidays calendar with access level 200, visible, and id 3 is the user's own calendar with level 700, visible, where account name and owner match. The present lines return 1, because that row comes first and its contents are not looked at. With the new lines the selection leaves out id 1, id 3 ranks 2 plus 1, that is 3, and the method returns 3.

Now take id 2, level 700, hidden, the account's own, followed by id 5, level 600, visible, owned by somebody else. Today the answer is 2. Under the new rules both pass the selection; id 2 ranks 1 and id 5 ranks 2, so 5 is returned and the event lands where the user can see it. If id 5 were hidden as well, it would rank 0 and id 2 would keep its place.

Ties need a rule too. The loop replaces the best candidate only on a strictly greater rank, so the earliest of several equal calendars wins. Since the query currently states no order, "earliest" would be left to the provider; I ask for ascending `_ID` so that the same set of calendars always yields the same choice and events do not wander between two equally good ones. The best rank starts at -1, which is below the lowest real rank of 0, so a hidden calendar owned by someone else is still picked when it is the only writable one.

Missing values are handled by the cursor's own behaviour plus one check. A null visibility reads as 0 and so counts as hidden. A null account name simply earns no ownership point, and a null owner does not equal any name. A null access level fails the SQL comparison, so a calendar that does not declare its rights is left out; I accept that, because nothing then says that it takes events. I read columns by position from an explicit projection, so the index constants and the array have to stay in step, and I keep them side by side with a comment saying so.

The visible consequence is for devices that have only read-only calendars. There the lookup used to give a real id; it now gives -1, and the existing negative check turns that into false with nothing inserted. That is the outcome asked for, and it uses the failure value callers must already deal with. Signatures stay as they are. The comments that speak of the first calendar, or of an empty calendar list, become wrong and have to be reworded along with the class description.

Tests should feed a fake provider or a matrix cursor. They should pin that a read-only first row is skipped, that visible beats own when the two conflict, that own decides between two visible calendars, that the lower id wins a tie, and that a lone hidden writable calendar is still used. One more should confirm that with only read-only calendars the lookup gives -1 and `insertEvent` returns false without inserting. If the fake ignores the selection, the read-only cases prove nothing, so it has to apply it or assert on it.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with an immediate alert reminder to the device calendar through Android's
- * CalendarContract content provider. insertEvent first calls queryCalendarId to pick the first
- * calendar row, then inserts the event row, and then inserts a reminder row keyed by the event id
+ * CalendarContract content provider. insertEvent first calls queryCalendarId to pick the most
+ * suitable calendar that accepts new events, then inserts the event row, and then inserts a
+ * reminder row keyed by the event id
  * parsed from the returned URI. Failures are reported as -1 or false rather than thrown, and the
  * shared instance keeps no state.
  */
@@ -25,21 +26,51 @@
 
     public static final CalendarHelper instance = new CalendarHelper();
 
+    // Columns read for each calendar. The COLUMN_ constants are positions in this array, so both
+    // have to be changed together.
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.VISIBLE,
+            Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_ACCOUNT_NAME = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+
+    // Access levels are ordered, and contributor is the lowest one that allows adding events.
+    private static final String WRITABLE_SELECTION =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     /**
-     * Returns the id of the first calendar on the device, or -1 if there is none or the query fails.
+     * Returns the id of the calendar that new events should go to, or -1 if no calendar accepts
+     * new events or the query fails. Visible calendars are preferred over hidden ones, then an
+     * account's own calendar over others, then the lowest id.
      */
     public final int queryCalendarId() {
         try {
-            Cursor cursor = AppUtils.getContext().getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null);
+            Cursor cursor = AppUtils.getContext().getContentResolver().query(
+                    Calendars.CONTENT_URI,
+                    CALENDAR_PROJECTION,
+                    WRITABLE_SELECTION,
+                    null,
+                    Calendars._ID + " ASC"
+            );
 
             if (cursor != null) {
-                int calendarId;
+                int calendarId = -1;
                 try {
-                    // Both checks must pass to read a row; if the _ID column were absent, getInt
-                    // would throw and the outer catch would turn that into -1.
-                    calendarId = cursor.getCount() > 0 && cursor.moveToFirst()
-                            ? cursor.getInt(cursor.getColumnIndex(Calendars._ID))
-                            : -1;
+                    // Starts below the lowest rank, so any writable calendar beats having none.
+                    int bestRank = -1;
+                    while (cursor.moveToNext()) {
+                        int rank = rankCalendar(cursor);
+                        // Strictly greater, so the lowest id wins among equally ranked calendars.
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            calendarId = cursor.getInt(COLUMN_ID);
+                        }
+                    }
                 } catch (Throwable t) {
                     // Closes the cursor while keeping the original throwable, then rethrows so the
                     // outer catch returns -1.
@@ -56,9 +87,28 @@
     }
 
     /**
-     * Inserts an event with a reminder into the first calendar.
+     * Ranks the calendar in the cursor's current row as a target for new events, from 0 to 3.
+     * Being visible outweighs being the account's own calendar.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(COLUMN_VISIBLE) == 1) {
+            rank += 2;
+        }
+        // The main calendar of an account is owned by the account itself, while shared and
+        // subscribed calendars have another owner.
+        final String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        if (accountName != null && accountName.equals(cursor.getString(COLUMN_OWNER_ACCOUNT))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Inserts an event with a reminder into the calendar chosen by {@link #queryCalendarId()}.
      *
-     * @return true if the event was inserted, false if no calendar exists or the insert failed
+     * @return true if the event was inserted, false if no calendar accepts new events or the
+     * insert failed
      */
     public final boolean insertEvent(
             Activity activity,
@@ -69,8 +119,8 @@
             String description
     ) {
         final int calendarId = queryCalendarId();
-        // A negative id covers both an empty calendar list and a failed query, so nothing is
-        // inserted in either case.
+        // A negative id covers a device without any writable calendar as well as a failed query,
+        // so nothing is inserted in either case.
         if (calendarId < 0) {
             return false;
         }
